The key helper can only hand out keys, never get rid of them. Once a key exists under an alias, it stays in the Android keystore and in the process-wide map for the life of the process. A caller cannot start over when it signs a user out, when stored data should become unreadable, or when a key has stopped working. Callers need a supported way to remove the key under an alias, and a way to swap it for a newly created one. Both must stay consistent with the in-memory cache and must not race with key creation.

Today the helper has one public entry point per instance, getCachedKey. It looks the alias up in the static keyCache map, and on a miss it takes the instance lock, checks again and calls getOrCreateKey. That method loads the AndroidKeyStore, returns an existing SecretKey if there is one, and otherwise generates a new one. It prefers StrongBox and falls back to a plain keystore key. The only place anything is ever deleted is inside getOrCreateKey, where a StrongBox key that fails the round-trip test is discarded before the plain key is generated.

So there is no path for a caller to discard a key on purpose. The session code uses the alias "crafty_remote_token_key" to encrypt and decrypt a token with this key. When that token should be thrown away for good, or when the key itself is no longer usable, the caller is stuck. Deleting the keystore entry directly from outside would not be enough anyway. The static map would keep returning the old SecretKey object, and the fast path in getCachedKey never looks at the keystore again once the map has an entry.

I want two operations. One removes the key under an alias from both the keystore and the map. The other replaces it: it removes the key and immediately produces a fresh one through the normal creation path, so the replacement also gets the StrongBox-first behaviour and the round-trip test. Both live next to getCachedKey as instance methods on INSTANCE, because they have to share the same lock.

Both getOrCreateKey and the new delete need a loaded keystore. I pull the two lines that obtain "AndroidKeyStore" and load it with a null LoadStoreParameter into a small private static helper. The comment that explains why loading is needed moves there as well. getOrCreateKey then starts with a single call to that helper and otherwise behaves exactly as before. The exceptions the helper declares are ones getOrCreateKey already declares, so its signature does not change.

For deletion, the lock is the important part. getCachedKey puts a key into the map while holding the instance monitor. If deletion ran without that monitor, a thread could be halfway through getOrCreateKey for the same alias and then store a key in the map after the entry had been removed from the keystore. That would leave a cached key with no stored counterpart. Taking synchronized (this) in the delete method serializes it with creation. The comment in getCachedKey that says the lock covers all aliases and serializes key creation then needs to say deletion too.

Inside the lock, the delete loads the keystore and removes the entry only if containsAlias reports it. Deleting an alias that has no key is then a quiet no-op. Calling it twice, or on sign-out before any token was ever saved, is harmless. After that it removes the alias from keyCache. I do the keystore deletion first and the map removal second on purpose. If load or deleteEntry throws, the map still holds a key that matches what is stored, and the exception reaches the caller. If I removed the map entry first and the keystore deletion then failed, the next getCachedKey would simply reload the same stored key. That is also consistent, but it turns a visible failure into a silent cache refresh. I prefer the caller to see that nothing changed.

Unlike the delete inside getOrCreateKey, this delete does not swallow errors through ComposeHelpers.wrapThrowable. There, the deletion is best-effort cleanup before a fallback that recreates the key under the same alias anyway. Here, the deletion is the whole point of the call. A caller that asked for the key to be gone should learn when it was not. The declared exceptions are IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which are exactly what loading and deleting can raise.

The replace operation takes the lock, calls the delete and then returns getCachedKey for the same alias. Java monitors are reentrant, so the nested synchronized blocks in the delete and in getCachedKey do not deadlock. Holding the lock across both steps means no other thread can create a key in the gap between deletion and recreation. Inside getCachedKey the map lookup misses because the entry was just removed. getOrCreateKey then finds no stored key and generates one. The result is stored in the map before it is returned.

I considered a simpler alternative: letting callers clear keyCache directly, since it is public and static. That only drops the in-memory reference. getOrCreateKey would hand back the same stored key on the next call, so no new key is ever made. It also bypasses the lock. The other option was to give getCachedKey a "force new" flag. That would change the meaning of the method that the session code already calls twice, and it mixes reading and destroying in one call. Separate, explicitly named operations are clearer.

One edge remains. The fast path of getCachedKey reads the map without the lock. A thread that read the map just before a concurrent delete can still hold and use the old SecretKey object for a moment. I accept that. The helper has never promised that a key handed out earlier stays valid, and callers that delete a key are expected to also stop using data tied to it. Null aliases are rejected up front with the same alias.getClass() idiom that getCachedKey uses, so a null fails with NullPointerException before the keystore or map is touched.

Take the alias "crafty_remote_token_key" after one getCachedKey call has run. With the present lines, the map holds a SecretKey under that alias and the keystore holds the entry. There is no call that changes either, so every later getCachedKey returns the same object and every token encrypted so far stays decryptable. With the new lines, a delete on that alias removes the keystore entry and the map entry. The next getCachedKey then misses in the map, getOrCreateKey sees no stored SecretKey, and a new 256-bit GCM key is generated. Ciphertext produced earlier can no longer be decrypted with it.

For an alias that was never used, such as a fresh install calling the delete on sign-out, containsAlias returns false, nothing is deleted, the map removal finds nothing and the call returns normally. Calling the replace operation on that alias behaves like a first getCachedKey: it creates and caches a key and returns it.

A test on a device or emulator should check several things. Calling replace on an alias returns a key different from the one getCachedKey returned before. After a delete, the keystore no longer contains the alias and the map has no entry for it. Deleting a missing alias does not throw. A null alias throws NullPointerException from both new methods. A concurrency test should show that a delete racing with getCachedKey on the same alias never leaves a map entry without a matching keystore entry.

@@ -2,7 +2,8 @@
  * Supplies AES-256 GCM keys from the Android keystore under a given alias. getCachedKey first
  * checks a process-wide map, then under a lock asks getOrCreateKey. getOrCreateKey reuses a stored
  * key or generates one, preferring StrongBox when a test encryption round trip succeeds.
- * generateKey performs the generation with the requested backing.
+ * generateKey performs the generation with the requested backing. deleteKey removes the key under
+ * an alias from both the keystore and the map, and regenerateKey replaces it with a fresh key.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
         return key;
     }
 
+    // Returns the Android keystore; it must be loaded, here with no parameters, before any entry
+    // can be read or removed.
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load((KeyStore.LoadStoreParameter) null);
+        return keyStore;
+    }
+
     // Returns the stored key, or creates one: StrongBox first if it passes an encrypt/decrypt round trip, else a plain keystore key.
     public static SecretKey getOrCreateKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded, here with no parameters, before any entry can be read.
-        keyStore.load((KeyStore.LoadStoreParameter) null);
+        KeyStore keyStore = loadKeyStore();
         Key existing = keyStore.getKey(alias, (char[]) null);
         SecretKey validExisting = null;
         // An entry that is missing or is not a secret key counts as absent and leads to a new key.
@@ -127,8 +134,8 @@
             created = cached;
         } else {
             // Checks the map again under the lock, so threads racing on the same missing alias
-            // create the key only once. The lock covers all aliases, so key creation is
-            // serialized.
+            // create the key only once. The lock covers all aliases, so key creation and
+            // deletion are serialized.
             synchronized (this) {
                 cached = (SecretKey) cache.get(alias);
                 if (cached == null) {
@@ -141,4 +148,38 @@
         return created;
     }
 
+    // Removes the key under the alias from both the keystore and the process-wide map, so the
+    // next getCachedKey call creates a fresh key. Data encrypted with the old key can no longer
+    // be decrypted. Removing an alias that has no key does nothing.
+    public final void deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Throws NullPointerException for a null alias before the map is touched.
+        alias.getClass();
+        // Takes the same lock as key creation, so a deletion cannot interleave with a thread that
+        // is creating and caching a key under the same alias.
+        synchronized (this) {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                // Unlike the cleanup in getOrCreateKey, a failed delete is not ignored and
+                // reaches the caller.
+                keyStore.deleteEntry(alias);
+            }
+            // The map entry is dropped only after the keystore entry is gone; if deletion fails,
+            // the cached key still matches the stored one.
+            KeystoreAesHelper.keyCache.remove(alias);
+        }
+    }
+
+    // Replaces the key under the alias with a newly created one and returns it. The new key goes
+    // through the same StrongBox-first creation as getCachedKey and is cached the same way.
+    public final SecretKey regenerateKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        // Throws NullPointerException for a null alias before the map is touched.
+        alias.getClass();
+        // Holding the lock across both steps keeps other threads from creating a key between the
+        // deletion and the recreation; the nested locks in the calls below are reentrant.
+        synchronized (this) {
+            deleteKey(alias);
+            return getCachedKey(alias);
+        }
+    }
+
 }
